When a user changes return filters quickly, the presenter can start several checkReturnPercent or checkReturnEligibility requests before the first one answers. Every response is applied to the screen in whatever order it arrives. A slow, older response can therefore replace the settings or courier flags that belong to the user's latest choice. It can also show an error or a "something went wrong" toast for a request the user has already moved past. Only the most recent call of each kind should be allowed to update the view, so the screen always matches the user's last choice.

Each of the two public methods follows the same pattern. It checks attachment and connectivity, builds a fresh ServiceRequestHandler around an anonymous ServiceInteractionListener, and posts the form request. The only guards inside the callbacks are isViewDetached() and the inner eligibilityView != null checks. Each callback tests that the view field has not been nulled by refresh and then calls showError, showSorts, showFilters or showToast. Nothing ties a callback to the call that created it, and nothing tells it whether a newer call of the same kind has started since.

That is the cause of the problem. Take two calls of checkReturnEligibility, first with parameters A and then with parameters B. Suppose B's response arrives first. Today showFilters receives B's flags, and then A's response arrives and showFilters receives A's flags, overwriting them. The screen now shows courier flags for a selection the user no longer has. If A's parse result happens to be empty, the user instead gets the something_went_wrong toast on top of a perfectly good B result. checkReturnPercent has the same flaw with showSorts, and both methods have it for onError, where a stale failure is shown after a newer request may already have succeeded.

I want the presenter to know which call is the latest for each kind. My plan is to keep one int counter per request kind, next to eligibilityView. Each call takes the next number and captures it in a final local, and each callback compares its captured number with the current counter before touching the view. The two kinds must have separate counters, because a checkReturnPercent call says nothing about whether an eligibility response is still wanted. The two requests drive different parts of the view, showSorts versus showFilters.

I considered other approaches the code might suggest, and I reject them. Cancelling the previous request would be cleaner on the wire, but the file only ever calls postFormRequest on HttpRequestService, so I have no cancellation to rely on. Matching responses to parameters does not work either, because the callbacks only receive a tag string and the raw text, and the tag is the same literal for every call of a method. Reusing refresh is out too, since it nulls the view for good and would stop every later call. A sequence number captured per call is the smallest change that uses only what the file already has.

Where the number is taken matters. I increment it right after the isViewDetached() check and before the connectivity check. A call that ends with the no-internet toast still expresses the user's newest intent. An older request still in flight belongs to parameters the user has abandoned, so its response should not appear after the toast. The cost is that in this case the user sees only the toast and no data. Stale data would be worse, because it would look current.

Both callbacks of each listener get the same combined condition, isViewDetached() || requestNumber != latest counter. I keep the existing attachment check as the first operand, so refresh still silences everything exactly as before. The inner eligibilityView != null checks stay as they are. The empty-settings path in checkReturnPercent still drops silently, and the empty-flags path in checkReturnEligibility still shows the toast, but now only for the latest call.

Threading is the main edge case. The counters are plain ints read from the anonymous listeners. That is sound as long as the calls and the callbacks run on the same thread. For a presenter driven by an activity, the callbacks are probably delivered on the main thread, but that still has to be checked against ServiceRequestHandler. If callbacks came from a worker thread, the counters would need atomic types. I do not want to add that complexity on an assumption. Overflow of the int is not a practical concern for user-driven calls.

Comments must follow the behaviour. The file header currently says only that each call and callback checks attachment, so I extend it to say that superseded responses are dropped. I keep the statement that refresh detaches for good. The comment in checkReturnPercent's onSuccess explains the recheck in terms of refresh alone, so it gains the second reason. The new fields get short Javadoc in the style of the existing one on eligibilityView. Callers construct the presenter with new ReturnEligibilityPresenter(this) and call the same methods. No signature, request tag, URL or parameter map changes, so they are unaffected.

Here is the effect on concrete orderings. With two percent calls, the first holds requestNumber 1 and the second holds 2, so latestReturnPercentRequest is 2. The first response arrives last, compares 1 against 2, and returns early, so showSorts runs once, with the second result. When the responses arrive in call order, the first one compares 1 against 2 and is dropped, and the second shows. That is also correct, because the first result would have been replaced anyway. A single call behaves exactly as today.

A test should pin down out-of-order delivery for both methods. For checkReturnEligibility, the second call's success arrives first and the first call's success, or its empty result, arrives afterwards. The test then checks that showFilters ran once with the second map and that no something_went_wrong toast appeared. Two more cases matter: an onError from a superseded call must not reach showError, and an offline second call must make the first call's later response a no-op. Writing these probably needs a way to capture the listener passed to ServiceRequestHandler, which still has to be checked.

@@ -2,8 +2,10 @@
  * Sends two form requests on behalf of a FilterSortView and turns their responses into view
  * updates: checkReturnPercent shows parsed return settings, and checkReturnEligibility shows
  * parsed courier flags. The caller supplies the complete parameter map, which is forwarded to
- * API_GET_URL. Each call and each callback first checks that the view is still attached. refresh
- * detaches it for good, since nothing sets the field again.
+ * API_GET_URL. Each call and each callback first checks that the view is still attached, and a
+ * callback whose request has been superseded by a newer call of the same kind is dropped, so an
+ * older response can never overwrite the result of a newer one. refresh detaches the view for
+ * good, since nothing sets the field again.
  */
 package app.aldaria;
 
@@ -29,6 +31,17 @@
      */
     private FilterSortView eligibilityView;
 
+    /**
+     * Number of the latest checkReturnPercent call. A callback only reaches the view while its own
+     * number is still the latest, so a slow response cannot overwrite a newer one.
+     */
+    private int latestReturnPercentRequest;
+
+    /**
+     * Number of the latest checkReturnEligibility call, used the same way for courier flags.
+     */
+    private int latestReturnEligibilityRequest;
+
     public ReturnEligibilityPresenter(FilterSortView eligibilityView) {
         this.eligibilityView = eligibilityView;
     }
@@ -48,6 +61,9 @@
         if (isViewDetached()) {
             return;
         }
+        // Every call supersedes the earlier ones, even when it goes no further than the
+        // no-internet toast, so their responses no longer reach the view.
+        final int requestNumber = ++latestReturnPercentRequest;
         // Without a connection the user gets the no-internet toast and no request is made.
         if (eligibilityView != null && !eligibilityView.isNetworkConnected()) {
             if (eligibilityView != null) {
@@ -58,7 +74,7 @@
         HttpRequestService service = new ServiceRequestHandler(new ServiceInteractionListener() {
             @Override
             public void onError(String networkCallListener, String text) {
-                if (isViewDetached()) {
+                if (isViewDetached() || requestNumber != latestReturnPercentRequest) {
                     return;
                 }
                 if (eligibilityView != null) {
@@ -69,8 +85,8 @@
             @Override
             public void onSuccess(String networkCallListener, String text) {
                 // Callbacks recheck attachment because refresh may have run while the request was
-                // in flight.
-                if (isViewDetached()) {
+                // in flight, and drop the response if a newer checkReturnPercent call has started.
+                if (isViewDetached() || requestNumber != latestReturnPercentRequest) {
                     return;
                 }
                 Map<String, String> settings = ReturnResponseParser.INSTANCE.parseReturnSettings(text);
@@ -92,6 +108,8 @@
         if (isViewDetached()) {
             return;
         }
+        // As in checkReturnPercent, this call supersedes every earlier eligibility call.
+        final int requestNumber = ++latestReturnEligibilityRequest;
         if (eligibilityView != null && !eligibilityView.isNetworkConnected()) {
             if (eligibilityView != null) {
                 eligibilityView.showToast(R.string.txt_no_internet);
@@ -101,7 +119,7 @@
         HttpRequestService service = new ServiceRequestHandler(new ServiceInteractionListener() {
             @Override
             public void onError(String networkCallListener, String text) {
-                if (isViewDetached()) {
+                if (isViewDetached() || requestNumber != latestReturnEligibilityRequest) {
                     return;
                 }
                 if (eligibilityView != null) {
@@ -111,7 +129,8 @@
 
             @Override
             public void onSuccess(String networkCallListener, String text) {
-                if (isViewDetached()) {
+                // A superseded response is dropped, including its empty-result toast.
+                if (isViewDetached() || requestNumber != latestReturnEligibilityRequest) {
                     return;
                 }
                 Map<String, String> filters = ReturnResponseParser.INSTANCE.parseCourierFlags(text);
